The two variance lookups on the product model, one returning the first-level choices and one returning the second-level choices for a chosen first value, each carry their own copy of the same loop. Each has its own null check on the list and its own duplicate removal through a linear `contains` scan, which makes every call quadratic in the number of variance entries.

I'd like both lookups to rest on one shared pass that removes repeats in linear time. Every result must stay exactly as it is today: the same values, the same first-seen order, the same empty list when there are no variances, and the same failure on entries whose first value is missing.

Today `GetFirstVariances` and `GetSecondVariances` are almost line-for-line copies. Each creates an `ArrayList<String>` and checks `getVariances()` for null. Each walks every `Variance` and appends a value only if `arrayList.contains` says it is not already there. The only differences are two choices. The first method takes every entry and collects `getVarians1()`. The second skips entries whose `getVarians1()` does not equal `firstVariance` and collects `getVarians2()`. Everything else is shared shape. If one copy gets a fix, such as a different dedupe or a different null handling, the other can silently drift from it.

The second weakness is the dedupe itself. The doc comment on `GetFirstVariances` already admits it: `contains` is a linear scan of the result so far, so a product with many variance rows pays roughly n²/2 string comparisons per call. These lookups probably back a picker the user taps through, so they can be called repeatedly for the same product. That cost is avoidable without changing any result.

My plan is to pull the walk into one private method that both lookups call. That method takes two small decisions from the caller: whether an entry takes part, and which of its values to collect. It collects into a `LinkedHashSet<String>` instead of testing `contains` on a list, and it hands back a new `ArrayList` built from that set. `LinkedHashSet` keeps insertion order, and adding a value that is already present leaves its original position alone. "First-seen order" therefore comes out the same as with the present check-then-add. The set also accepts a single null element, so a null `varians1` still shows up exactly once in `GetFirstVariances`, as its doc comment promises.

The two decisions are expressed through a tiny private nested interface with an `accepts` and a `valueOf` method. Each public lookup passes an anonymous implementation of it. I considered lambdas or streams, but nothing in this model uses Java 8 features. A model class like this probably also runs on platforms where `java.util.function` is not guaranteed to be available. An anonymous class over a nested interface works everywhere the current diamond syntax works.

I also rejected a boolean "first or second" flag on the shared method. It would keep the branching inside the loop and make the helper aware of both callers' details, which is exactly the coupling the refactor is meant to remove.

Because the anonymous class in `GetSecondVariances` reads `firstVariance`, that parameter has to be declared `final` for older Java levels. Adding `final` to a parameter changes nothing for anyone calling the method.

The public names and signatures stay as they are. That matters because the rest of the app reaches this model through `BarcodeData.getProduct()` and `setProduct(ProductInfo)`, and screens probably call both lookups by their current capitalised names. The inner `Variance` class, the fields and all getters and setters are untouched. The stored list still comes back as-is from `getVariances()`, including null.

Take the example already in the doc comments, a list of (A,x), (A,y), (B,x). Today `GetFirstVariances` produces [A, B]: A is added, the second A is rejected by `contains`, and B is added. With the set, A goes in, the second A is a no-op, B goes in, and copying the set to a list gives [A, B]. `GetSecondVariances("A")` today accepts the first two entries and yields [x, y]. With the new code, `accepts` returns true for those same two entries, `valueOf` supplies x and y, and the result is [x, y]. With "C" nothing is accepted in either version and both return an empty list.

A second case shows the duplicate handling. Take (A,x), (A,x), (A,z), (A,x). Today `GetSecondVariances("A")` returns [x, z] after two `contains` scans that find x. With the set, the repeated x additions are ignored, z lands after x, and the result is again [x, z].

Failure behaviour has to stay identical too. Today an entry with a null `varians1` makes `GetSecondVariances` throw a `NullPointerException` when the loop reaches it, because `equals` is called on null. In the new code `accepts` performs the same `variance.getVarians1().equals(firstVariance)` call on every entry in the same order, so the exception is thrown at the same entry. Any values collected before it are discarded just as before, since the partial result is never returned.

A null `firstVariance` still matches nothing, because `String.equals(null)` is false, so the result is empty. When `getVariances()` returns null, the shared method skips the loop and returns a new empty `ArrayList`, exactly as both methods do now. Each call still returns a fresh, mutable `ArrayList` that callers may modify without touching the product.

Several comments need adjusting so they stay true. The doc on `GetFirstVariances` talks about walking the list and about `contains` being quadratic. After the change that description belongs on the shared method, which now explains the single linear pass. The file header says both lookups keep first-seen order and return an empty list for null. That stays true, but it should mention that they share one walk. The doc on `getVariances()` says both lookup methods guard against null. Strictly, the guard now lives in the shared walk, so I reword it to say that.

Tests should pin the observable contract rather than the mechanics. For `GetFirstVariances`: order with interleaved repeats, such as (B,x), (A,y), (B,z) giving [B, A]; a single null `varians1` appearing once among other values; and an empty list when `setVariances(null)` was called. For `GetSecondVariances`: the [x, y] and empty cases from the doc example, repeated `varians2` values collapsing to their first position, a null `firstVariance` giving an empty list, and a `NullPointerException` when any entry has a null `varians1`. The tests should also check that two consecutive calls return distinct list instances.

@@ -2,11 +2,13 @@
  * Holds product data with a list of inner Variance entries, each carrying two variance values and
  * a barcode. GetFirstVariances and GetSecondVariances turn that list into choices in two steps:
  * first the distinct varians1 values, then the distinct varians2 values paired with one chosen
- * varians1. Both keep first-seen order and return an empty list when Variances is null.
+ * varians1. Both run through one shared walk over the list, keep first-seen order and return an
+ * empty list when Variances is null.
  */
 package dorravik.dk.itnvision.dorravik.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ProductInfo {
     private String varenr;
@@ -20,39 +22,67 @@
     private String id;
 
     /**
-     * Walks the list once, adding each varians1 not already present; contains makes this quadratic
-     * in the list size. Example: (A,x), (A,y), (B,x) gives [A, B]. A null varians1 is added once
-     * like any other value.
+     * Chooses which Variance entries take part in a lookup and which of their values is
+     * collected.
+     */
+    private interface VarianceColumn {
+        boolean accepts(Variance variance);
+
+        String valueOf(Variance variance);
+    }
+
+    /**
+     * Collects the distinct varians1 values in first-seen order. Example: (A,x), (A,y), (B,x)
+     * gives [A, B]. A null varians1 is added once like any other value.
      */
     public ArrayList<String> GetFirstVariances() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        if (getVariances() != null) {
-            for (Variance variance : getVariances()) {
-                if (!arrayList.contains(variance.getVarians1())) {
-                    arrayList.add(variance.getVarians1());
-                }
-            }
-        }
-        return arrayList;
+        return distinctValues(new VarianceColumn() {
+            @Override
+            public boolean accepts(Variance variance) {
+                return true;
+            }
+
+            @Override
+            public String valueOf(Variance variance) {
+                return variance.getVarians1();
+            }
+        });
     }
     /**
      * Keeps entries whose varians1 equals firstVariance, then drops repeated varians2 values. With
      * the example above, "A" gives [x, y] and "C" gives an empty list. Every entry's varians1 must
      * be non-null, since equals is called on it; a null firstVariance matches nothing.
      */
-    public ArrayList<String> GetSecondVariances(String firstVariance) {
-        ArrayList<String> arrayList = new ArrayList<>();
+    public ArrayList<String> GetSecondVariances(final String firstVariance) {
+        return distinctValues(new VarianceColumn() {
+            @Override
+            public boolean accepts(Variance variance) {
+                return variance.getVarians1().equals(firstVariance);
+            }
+
+            @Override
+            public String valueOf(Variance variance) {
+                return variance.getVarians2();
+            }
+        });
+    }
+
+    /**
+     * The single walk behind both lookups: visits every entry in list order, asks the column
+     * whether it takes part, and collects its value once. The LinkedHashSet drops repeats without
+     * scanning the result so far and keeps each value at its first position, so the walk is linear
+     * in the list size. Returns a new empty list when Variances is null.
+     */
+    private ArrayList<String> distinctValues(VarianceColumn column) {
+        LinkedHashSet<String> values = new LinkedHashSet<>();
         if (getVariances() != null) {
             for (Variance variance : getVariances()) {
-                if (!variance.getVarians1().equals(firstVariance)) {
-                    continue;
+                if (column.accepts(variance)) {
+                    values.add(column.valueOf(variance));
                 }
-                if (!arrayList.contains(variance.getVarians2())) {
-                    arrayList.add(variance.getVarians2());
-                }
-            }
-        }
-        return arrayList;
+            }
+        }
+        return new ArrayList<>(values);
     }
 
     /**
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null; both lookup methods guard against that
-     * null.
+     * Returns the stored list itself, which may be null; the shared walk behind both lookup
+     * methods guards against that null.
      */
     public ArrayList<Variance> getVariances() {
         return Variances;
